Closing the ad popup is unreliable. The close icon has no handler until a banner list arrives, so a popup shown while banners are still loading has an inert close button. Any finger lift outside the ad closes the popup, even when the press began on the ad or was a long drag, and the ad's area is misjudged if it sits deeper in the layout. The icon should work, and be recorded as it is today, from the moment the popup exists. Only a genuine single-finger tap that starts and ends outside the ad should dismiss it.

There are two ways out of this popup that the class itself wires up, the close icon and a touch outside the ad, and both have a gap. The icon is wired too late, and the outside touch is judged on too little evidence. I treat them as one piece of work, because the aim is a single one: the popup closes when the user asks for it, and stays open when they do not.

The icon first. Its click handler is set inside bindListeners, and that method is called at the end of updateBanner, which runs only once setBanners has received a non-null list. The constructor runs initViews and setupWindow and never touches the icon's handler. So between construction and the first banner list, closeView is a picture with no handler of its own. If the list is slow or never comes, it stays that way.

The reason for the late wiring is that bindListeners does two unrelated things. The banner click part needs the adapter, which does not exist before updateBanner. The icon part needs only closeView, which initViews has already looked up. Keeping them in one method makes the icon inherit a precondition that belongs to the adapter alone.

I therefore split the method. bindCloseView holds the icon's handler and is called from the constructor after setupWindow; bindBannerClicks holds the adapter's listener and keeps the old place at the end of updateBanner. Calling the existing bindListeners from the constructor is not an option, since it would dereference a null adapter. Guarding the adapter inside it would work, but it would leave a method that does half its job depending on when it runs.

The icon's handler body stays as it is: it records the close through trackPopupClose and then calls dismissIfShowing. One consequence is worth stating. A close made before any banners arrive now goes through that handler, so it is counted as a popup close. That is the right reading of the event, because the user did press the icon, but whoever reads those numbers may see closes with no banner behind them.

Now the outside touch. The listener on contentView looks only at ACTION_UP and compares the lift position with the container's bounds. It keeps no memory of where the finger went down or what it did in between. A press on a part of the ad container that no child consumes falls through to the root, and if that finger slides off the ad before lifting, the popup vanishes. Sliding away is how people usually back out of a press, so the result is the opposite of what they meant.

Take the figures from the existing comment: top 400, height 600, left 0, width 1080, with the container directly under the root. A finger goes down at y=900 and lifts at y=1100, with x=500 throughout. Today only the lift counts; 1100 is greater than 1000, so the popup is dismissed. With the new handling, the down at y=900 is inside, outsideTapPending is false from the start, and the lift does nothing. A finger that goes down and lifts at y=1100 without moving still dismisses, just as it does now.

A tap also has to be short in distance. A swipe from y=1100 to y=1500 starts and ends outside, and today it closes the popup. I compare the travelled distance with the platform's scaled touch slop from ViewConfiguration, so the threshold follows the device and I do not invent a pixel constant. Once a move goes past it, the pending flag is cleared and coming back to the starting point does not restore it. The distance is checked again on the lift, in case the last stretch of movement arrives only with that event.

A second finger clears the flag too, through ACTION_POINTER_DOWN, and so does ACTION_CANCEL, where the gesture has been taken away and must not count. Every ACTION_DOWN recomputes the flag and the starting point, so nothing leaks from one gesture into the next, even if the popup is dismissed and shown again. The listener still returns true for everything, which it must, because otherwise the root would not receive the moves and the lift that the decision now depends on.

The third weakness is the coordinate space. The present code reads getTop and getLeft, which are relative to the container's immediate parent, while the event is relative to contentView. The existing comment admits that these agree only while the container is a direct child. Suppose a wrapper at top 200 is placed around it, with the container still at top 400 inside the wrapper. On the root the ad spans 600 to 1200, but the code tests 400 to 1000: a tap at y=1100 on an empty part of the ad closes the popup, and a tap at y=450 above the ad does not.

The new isOutsideAdContainer takes the container's drawing rectangle and lets offsetDescendantRectToMyCoords carry it up to the root. In the nested example this gives 600 to 1200, so 1100 is inside and 450 is outside. For a direct child it gives the same numbers as before. I prefer this to getLocationOnScreen with raw event coordinates: the popup is its own window and has clipping turned off, so staying within one view tree leaves less to reason about. The cast to ViewGroup is safe, since contentView is the root from which the container is found.

I keep the treatment of the edges. A touch at y=400 or y=1000 counts as inside today, and Rect.contains would leave out the right and bottom edges, so I write the four comparisons out. I also keep the truncation of event coordinates to int before the test, because otherwise a lift at y=1000.6 would change sides. The bounds are computed afresh each time they are needed, so a layout change while the popup is open is still respected.

I thought about GestureDetector with onSingleTapUp, which offers much of this. It brings double-tap and long-press notions along, and by default a slow press held past the long-press timeout would no longer be reported as a single tap. Today a long, still press outside the ad dismisses the popup on release, and I see no reason to take that away. A flag and two coordinates inside the existing listener are enough, and they keep the file's habit of anonymous listeners.

Tests should pin down both parts. For the icon: construct the popup, call no setBanners, click the icon, and expect one recorded close and a dismissal if it is showing. For touches, feed sequences to the root: down and up outside dismisses; down inside and up outside does not; a drag outside beyond the slop does not, even when it returns to its start; a second finger or a cancel does not; a lift exactly on an edge does not. One case should use a container nested one level deeper. What I still want to check by hand is the real layout, to confirm that a finger landing on the icon reaches the icon's handler and not the root's.

@@ -1,22 +1,24 @@
 /*
  * Shows a full-screen popup that holds an image banner carousel inside an ad container, plus a
- * close icon. The constructor inflates the layout and then configures the window. setBanners
- * copies the caller's list into bannerList and calls updateBanner, which creates the adapter or
- * refreshes it, styles the indicator and then binds the click handlers. Because handlers are bound
- * only from updateBanner, the close icon and banner clicks do nothing until setBanners has been
- * called with a non-null list. A finger lifted outside the ad container dismisses the popup, the
- * close icon dismisses it and records analytics, and a banner click goes to the registered
- * listener.
+ * close icon. The constructor inflates the layout, configures the window and binds the close icon,
+ * so the icon works before any banner arrives. setBanners copies the caller's list into bannerList
+ * and calls updateBanner, which creates the adapter or refreshes it, styles the indicator and then
+ * binds the banner clicks. Banner clicks therefore do nothing until setBanners has been called with
+ * a non-null list. A single-finger tap that starts and ends outside the ad container dismisses the
+ * popup, while drags and multi-finger gestures leave it open. The close icon dismisses it and
+ * records analytics, and a banner click goes to the registered listener.
  */
 package com.obdelin.findlibrary.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +50,8 @@
     private View contentView;
     private Context context;
     /**
-     * Its bounds are the area that a tap must land inside to keep the popup open.
+     * A tap that reaches the root closes the popup only when it starts and ends outside the bounds
+     * of this view.
      */
     private LinearLayout adContainer;
     /**
@@ -67,8 +70,8 @@
     private Activity activity;
 
     /**
-     * initViews must run before setupWindow, because setupWindow reads contentView and
-     * adContainer.
+     * initViews must run first, because setupWindow reads contentView and adContainer, and
+     * bindCloseView reads closeView.
      */
     public AdPopupWindow(Context context, Activity activity) {
         super(context);
@@ -76,13 +79,14 @@
         this.activity = activity;
         this.initViews();
         this.setupWindow();
-    }
-
-    /**
-     * Runs only from updateBanner, after the adapter exists. The close icon's click handler is
-     * replaced on every call rather than stacked.
-     */
-    private void bindListeners() {
+        this.bindCloseView();
+    }
+
+    /**
+     * Runs once from the constructor. The close icon needs no adapter, so it works even when no
+     * banners have been set yet.
+     */
+    private void bindCloseView() {
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +97,12 @@
                 dismissIfShowing();
             }
         });
-
+    }
+
+    /**
+     * Runs only from updateBanner, after the adapter exists.
+     */
+    private void bindBannerClicks() {
         adapter.setOnBannerListener(new OnBannerListener<BannerInfoBean>() {
             @Override
             public void OnBannerClick(BannerInfoBean data, int position) {
@@ -135,34 +144,71 @@
         setClippingEnabled(false);
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * How far a finger may wander from where it went down and still count as tapping.
+             */
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            /**
+             * True from a down event outside the ad container until something shows that the
+             * gesture is not a tap.
+             */
+            private boolean outsideTapPending;
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // The bounds are read on every touch, so they reflect the current layout. They are
-                // relative to the container's parent, which matches the event coordinates only
-                // while the container sits directly in contentView.
-                int height = adContainer.getTop();
-                int left = adContainer.getLeft();
-                int adHeight = adContainer.getHeight();
-                int adWidth = adContainer.getWidth();
-
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                // Only the finger lift acts. For example, with top 400, height 600, left 0 and
-                // width 1080, a lift at y=1100 exceeds 1000 and dismisses. A lift at y=400 or
-                // y=1000 keeps the popup, because the edges count as inside.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > height + adHeight
-                            || x < left || x > left + adWidth) {
-                        // 当用户点击区域没有广告栏
-                        dismissIfShowing();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        outsideTapPending = isOutsideAdContainer((int) downX, (int) downY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag stays a drag, even if the finger returns to where it started.
+                        if (hasMovedBeyondTap(event)) {
+                            outsideTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        outsideTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (outsideTapPending && !hasMovedBeyondTap(event)
+                                && isOutsideAdContainer((int) event.getX(), (int) event.getY())) {
+                            // 当用户点击区域没有广告栏
+                            dismissIfShowing();
+                        }
+                        outsideTapPending = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming the touches that reach the root, including the down event, keeps the
-                // rest of the gesture coming here, so the up event is seen.
+                // rest of the gesture coming here, so the move and up events are seen.
                 return true;
             }
+
+            private boolean hasMovedBeyondTap(MotionEvent event) {
+                return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+            }
         });
+    }
+
+    /**
+     * Takes a point in contentView's coordinates, the ones its touch events use. The bounds are
+     * read on every call, so they reflect the current layout, and they are carried up to
+     * contentView, so the container may sit at any depth below it.
+     */
+    private boolean isOutsideAdContainer(int x, int y) {
+        Rect bounds = new Rect();
+        adContainer.getDrawingRect(bounds);
+        ((ViewGroup) contentView).offsetDescendantRectToMyCoords(adContainer, bounds);
+        // The edges count as inside. For example, with top 400 and bottom 1000, y=1100 is outside
+        // while y=400 and y=1000 are not. Rect.contains would leave out the right and bottom edges.
+        return x < bounds.left || x > bounds.right
+                || y < bounds.top || y > bounds.bottom;
     }
 
     /**
@@ -189,7 +235,7 @@
         banner.setIndicatorSpace(0);
         banner.setIndicatorRadius(0);
 
-        bindListeners();
+        bindBannerClicks();
     }
 
     /**
